When the connection drops while finalizeBooking or loadFinalizeError is running, the view model gives the payment screen no sign that the interrupted step could be tried again. Please let the screen learn which of the two steps was cut off, and let it repeat that step with exactly the values sent the first time. Only connection failures should qualify, not answers the server has given. The offer should lapse once a new attempt starts or the responses are cleared, and asking for a repeat when none is on offer should send nothing and say so. Existing error handling must stay as it is.

When finalizeBooking fails today, the error callback switches progressState off, passes the throwable to handleRetrofitError, records it in Crashlytics and tracks event_bus_finalize_fail. The comment there says plainly that none of the result events is set. A screen that observes this view model therefore learns nothing about the failure from those events. In particular, it cannot tell a dropped connection, which is worth another try, from a refusal by the server, which is not.

The loadFinalizeError failure has a related gap. It publishes a BusFinalizeErrorResponse whose last two arguments are both general_error_message. An observer does receive a value, but that value says nothing about why the details are missing. A user whose connection failed for a moment is left with a general message, although the same URL would probably deliver the real details a few seconds later.

The cause is the same in both places: the throwable is consumed inside the callback, and the input of the request is not kept for a later attempt. For the booking, that input is a BusFinalizeRequest built inline from requestId and orderId, which are public mutable properties. For the error details, it is the finalizeErrorUri parameter, which is gone once the function has returned. The view model is the right place to keep this input, because it is what sends both requests.

I publish the interrupted step through a new SingleLiveEvent, retryableStep, which carries either BOOKING or ERROR_DETAILS. This follows the way the class already reports outcomes. An enum suits this better than a Boolean, because the screen will probably want different wording for a booking that may not have gone through and for details that failed to load. The matching action sits in a private nullable function, retryAction, and retryFailedStep runs it.

The screen could simply call finalizeBooking again, since it already calls that function itself. However, it would first have to know that the failure was a connection failure, and it would send whatever requestId and orderId hold at that moment. I prefer to build the BusFinalizeRequest once in finalizeBooking and hand it to a private sendFinalizeRequest. The retry action captures that request object, so a repeat cannot pick up identifiers that were assigned in the meantime.

An automatic retry operator on the stream would be shorter, but I do not want it for this call. Finalizing a booking has consequences, and a lost connection does not prove that the server never processed the request. Another attempt should be a decision of the user. Whether the backend treats a second finalize request with the same identifiers as harmless still has to be checked. The exposure is the same as when the screen calls finalizeBooking twice today, and reusing the captured request at least guarantees that the identifiers match.

The rule for offering a retry is deliberately narrow. A throwable qualifies if it is an IOException or if its direct cause is one. Retrofit reports transport problems such as timeouts and unreachable hosts as IOException, and the cause check covers a call adapter that wraps the exception once. An HttpException for a 400 answer is neither, so no retry is offered. An exception thrown by our own handling of a response, such as an uninitialized property, does not qualify either. That matters because the server has already answered at that point. One imprecision remains: a JSON parser may report a malformed body as an IOException too, and I accept that.

Take requestId "r1" and orderId "o7", with the call ending in a SocketTimeoutException. Under the present lines, progressState becomes false, the error is handled, recorded and tracked, and nothing else is published. Under the new lines, the same things happen in the same order, and then retryableStep becomes BOOKING. If the screen sets orderId to "o8" and then calls retryFailedStep, the function returns true and the request still carries "r1" and "o7". With an HttpException instead, retryableStep stays null and retryFailedStep returns false.

For the error details, suppose loadFinalizeError fails with an UnknownHostException. Today the observer gets the fallback with two empty strings and two general messages. It will still get exactly that, and retryableStep then becomes ERROR_DETAILS. I publish the offer after the fallback, so the existing event keeps its place in the sequence. If the repeat succeeds, its result arrives through the same function that handled the first attempt, and the screen needs no second path for it.

An offer must not outlive its moment. Both requests begin with withdrawRetry, which drops the action and sets retryableStep to null, so a retry button bound to that event can disappear as soon as something is running. This also settles the double tap: the first retryFailedStep starts the request and thereby removes the action, so a second tap during the request finds nothing and returns false. If the booking request is cut off and the screen then loads error details, the booking offer is withdrawn as well, because the flow has moved on.

clearResponses needs the same call. It sets finalizeResponse, finalizeErrorResponse and navigateToThankyou to null, and an offer left behind would let a later tap repeat a request that belongs to an attempt the screen has already discarded. The payment screen calls clearResponses, finalizeBooking and loadFinalizeError with their present signatures. All three keep those signatures, so that code compiles unchanged, and until it observes retryableStep it sees no difference.

There is one ordering trap that I note in the documentation of retryFailedStep. The failed request still switches progressState off after its error callback has run. If an observer of retryableStep called retryFailedStep directly, the repeat would switch the progress on and the old request would then switch it off again. Called from a button, this does not happen, because the old request has finished by then. Since a user decision is the intended trigger anyway, a documented restriction is enough.

Tests should pin down the rule and the captured values. For each of the two steps, an IOException and an exception wrapping one should publish the matching FinalizeStep, while an HttpException should publish none. A repeat after changing orderId should send the first identifiers, and a repeat of the error details should use the first URL. A further case should check that retryFailedStep returns false and sends nothing before any failure, after clearResponses, and while a repeat is still running. Finally, the fallback BusFinalizeErrorResponse should still be published with its present contents.

@@ -25,6 +25,7 @@
 import app.scheduler.SchedulerProvider
 import app.support.ResourceProvider
 import app.support.SessionHelper
+import java.io.IOException
 import javax.inject.Inject
 
 class BusFinalizeViewModel2 @Inject constructor(
@@ -54,11 +55,36 @@
   var finalizeErrorResponse = SingleLiveEvent<BusFinalizeErrorResponse?>()
   var navigateToThankyou = SingleLiveEvent<Boolean?>()
   val thankyouUrl = SingleLiveEvent<String>()
+  /**
+   * Names the step that a connection failure cut short and that retryFailedStep can repeat. It is
+   * set back to null when a new attempt starts and in clearResponses.
+   */
+  val retryableStep = SingleLiveEvent<FinalizeStep?>()
+  /**
+   * Repeats the step named by retryableStep; null whenever no retry is on offer.
+   */
+  private var retryAction: (() -> Unit)? = null
+
+  enum class FinalizeStep {
+    /** The request that finalizes the booking. */
+    BOOKING,
+    /** The request that fetches the details of a finalize error. */
+    ERROR_DETAILS
+  }
 
   fun finalizeBooking() {
+    sendFinalizeRequest(BusFinalizeRequest(requestId, orderId))
+  }
+
+  /**
+   * Takes the finished request, so that a retry sends the same ids even if requestId or orderId
+   * has been reassigned since the first attempt.
+   */
+  private fun sendFinalizeRequest(request: BusFinalizeRequest) {
+    withdrawRetry()
     progressState.value = true
     val disposable = busServices.finalizeBooking(
-            BusFinalizeRequest(requestId, orderId)
+            request
     ).subscribeOn(scheduler.newThread2())
       .observeOn(scheduler.mainThread2())
       .doOnSubscribe { progressState.value = true }
@@ -82,15 +108,18 @@
       }, {
         progressState.value = false
         // Failures go to the base error handler, are recorded in Crashlytics and are tracked as a
-        // failure event; none of the result events is set here.
+        // failure event; none of the result events is set here. A connection failure is also
+        // offered for a retry through retryableStep.
         handleRetrofitError(it)
         FirebaseCrashlytics.getInstance().recordException(it)
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_bus_finalize_fail))
+        offerRetry(FinalizeStep.BOOKING, it) { sendFinalizeRequest(request) }
       })
         .addTo(disposables)
   }
 
   fun loadFinalizeError(finalizeErrorUri: String) {
+    withdrawRetry()
     progressState.value = true
     val disposable = busServices.getFinalizeError(
       url = finalizeErrorUri
@@ -113,6 +142,7 @@
           resourceProvider.getString(R.string.general_error_message),
           resourceProvider.getString(R.string.general_error_message)
         )
+        offerRetry(FinalizeStep.ERROR_DETAILS, it) { loadFinalizeError(finalizeErrorUri) }
       }
         .addTo(disposables)
   }
@@ -122,6 +152,40 @@
     finalizeResponse.value = null
     finalizeErrorResponse.value = null
     navigateToThankyou.value = null
+    withdrawRetry()
+  }
+
+  /**
+   * Repeats the step named by retryableStep with the values of its first attempt. Returns false and
+   * sends nothing when no retry is on offer.
+   *
+   * Call it from a user action, not from an observer of retryableStep: the failed request still
+   * switches progressState off after its observers have run.
+   */
+  fun retryFailedStep(): Boolean {
+    val action = retryAction ?: return false
+    action()
+    return true
+  }
+
+  private fun offerRetry(step: FinalizeStep, error: Throwable, action: () -> Unit) {
+    // Once the server has answered, repeating the same request is not offered.
+    if (!isConnectionFailure(error))
+      return
+    retryAction = action
+    retryableStep.value = step
+  }
+
+  private fun withdrawRetry() {
+    retryAction = null
+    retryableStep.value = null
+  }
+
+  /**
+   * The cause is checked as well, because a call adapter may wrap the original exception.
+   */
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    return error is IOException || error.cause is IOException
   }
 
   fun setPnrToPassengers(pnr: String) {
